Clearing text from the emoji panel is slow. The delete cell only acts on a tap, so each tap removes one character, and holding the cell down removes no more than a tap does. Someone who wants to drop a long comment or a run of emoji has to tap again and again, whereas people expect a keyboard's backspace to repeat while held. Holding the panel's delete cell should keep deleting, gradually faster, until the finger lifts or slides off the cell, or nothing is left before the cursor. Single taps and the emoji cells should behave as they do now.

The panel has one route into the field for deletion. The item click listener calls onFaceClick with the position, and when that position is at or past FACES.length, one KEYCODE_DEL down and up pair goes to mEditText. A click fires once per touch, however long the finger stays on the cell, so one touch is worth one key press. Nothing here listens for a long press or watches the finger, so there is no place where repetition could come from.

Take a field holding "abcdef" with the cursor at 6. Today a tap on the delete cell leaves "abcde", and holding the cell for two seconds and letting go also leaves "abcde", because the listener runs once on release. Clearing the field takes six separate taps. That is tolerable for one wrong emoji and tiresome for a paragraph, and the panel is bound to comment and compose fields across the posting and detail screens, where longer text is normal.

The natural starting signal is the grid's own long press callback. It already knows the pressed position, and the framework has already separated a hold from a scroll by the time it arrives. So I add an OnItemLongClickListener next to the existing click listener and let it hand the position to startRepeatDelete. Returning true from it tells the grid that the press is consumed, so the release does not also count as a click and delete one more character. Returning false for every emoji cell means a slow press on a face still ends in an ordinary click and inserts that face.

The alternative is a touch listener on the delete cell's own TextView. I don't like it here: the cells are recycled between the delete label and faces, so the listener would have to be attached and removed on every bind, and a cell that takes its own touches would compete with the grid's click handling. Keeping all of it at grid level leaves the adapter alone.

The repetition is a Runnable on the view's own message queue. Each run checks that there is something to do, queues the next run, shortens the pause and sends the key. The first deletion happens as soon as the long press is recognised, so the user sees at once that the hold has been picked up. The pause starts at 150 ms, drops by 10 ms after each deletion and settles at 50 ms. A short hold therefore stays controllable, and a long text still goes quickly. I prefer that to a fixed pace, which would be either too fast to stop precisely or too slow for a paragraph.

With the same "abcdef" and the cursor at 6, a hold now gives "abcde" when the long press fires, "abcd" 150 ms later, "abc" after another 140 ms, and so on with 130, 120 and 110. The field is empty about 650 ms after the first deletion. One more run follows, finds nothing before the cursor and queues no successor. If the finger lifts after the third deletion, "abc" stays and the release adds nothing.

The deletion itself should stay exactly what it is. The key pair lets the field's own key handling decide what one deletion means, including removing a selection as a whole, and I don't want a second version of that based on Editable.delete, which would have to deal with surrogate pairs itself. So I move the two dispatchKeyEvent calls into sendDelete, used by both the tap and the repeat. A tap sends the same down and up pair as before, in the same order.

Knowing when to stop matters more than knowing when to start. I override dispatchTouchEvent because the grid sees every event of its gesture there before handling it. ACTION_UP and ACTION_CANCEL both end the hold, and the cancel case covers a scrolling parent that takes over the gesture. Sliding off the cell ends it too: pointToPosition gives the position under the finger, and anything other than FACES.length removes the pending run. Sliding back does not resume; the user has to press again, which seems the safer choice for something destructive.

There is a trap in the long press callback: it does not only come from a finger. An accessibility service or a held hardware key can trigger a long press as well, and then no ACTION_UP ever reaches the grid, so the repeat would run until the field was empty. That is why I keep mFingerDown, set from the touch events, and refuse to start without it. In that case the listener returns false and the press is simply not treated as a hold.

The content check looks at the larger of the selection ends. With a cursor at 0 or no cursor, that value is 0 or -1 and there is nothing to delete. With a selection from 0 to 3 it is 3, so the first key removes the selection, the cursor lands at 0 and the repeat ends. If the field has nothing before the cursor when the hold begins, startRepeatDelete returns false, so the release still sends the single key that it sends today, in case the bound field does something of its own with it.

Two lifecycle cases remain. The panel may be hidden while the finger is still on it, so each run also requires isShown. And if the view leaves its window, onDetachedFromWindow removes the pending run. I queue the next run before sending the key, not after, because a deletion may set off text watchers in the screen; if one of them removes the panel, the removal then finds the queued run and cancels it. The null check on mEditText sits in the same helper, so an unbound panel never starts.

For callers nothing has to change. initSmileView keeps its signature, and every screen that binds a field gets the hold without further work. What users notice is limited to the delete cell: a long hold now deletes repeatedly from the moment it is recognised, where it used to delete once on release. The comment at the top of the file describes only taps, so it has to mention the hold as well.

A test should pin down the points where this can go wrong. A quick tap on delete with "abcdef" leaves "abcde". A hold with the looper advanced empties the field and leaves no pending work. ACTION_UP, ACTION_CANCEL and a move onto a neighbouring cell each freeze the text at its current length. A long press on a face starts no deletion, and a long press fired without any touch starts no repeat. I would also check a hold over a run of emoji on a device, since how much one key press removes is up to the field.

@@ -1,8 +1,9 @@
 /*
  * A 7-column grid of 27 emoji code points plus a final delete cell, which edits a bound EditText
  * on click. Taps go from the item listener to onFaceClick. That method either inserts the emoji
- * over the current selection or sends a delete key press to the field. The grid measures itself at
- * full height, so every row shows.
+ * over the current selection or sends a delete key press to the field. Holding the delete cell
+ * repeats that key press, faster and faster, until the finger lifts or leaves the cell. The grid
+ * measures itself at full height, so every row shows.
  */
 package doctor.wdklian.com.custom;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,30 @@
             0x1F614, 0x1F622, 0x1F62D, 0x1F621, 0x1F631, 0x1F633, 0x1F637,
             0x1F44D, 0x1F44F, 0x1F64F, 0x1F4AA, 0x1F339, 0x2764};
     private static final String DELETE = "删除";
+
+    /**
+     * Pause between deletions while the delete cell is held, in milliseconds: it begins at the
+     * start value and shrinks by the step after each deletion, down to the minimum.
+     */
+    private static final int REPEAT_START_MS = 150;
+    private static final int REPEAT_STEP_MS = 10;
+    private static final int REPEAT_MIN_MS = 50;
+
+    private boolean mFingerDown;
+    private int mRepeatDelay;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown() || !hasTextToDelete()) {
+                return;
+            }
+            // Queued before the key is sent, so that if the deletion makes the screen remove this
+            // view, the queued run is cancelled too.
+            postDelayed(this, mRepeatDelay);
+            mRepeatDelay = Math.max(mRepeatDelay - REPEAT_STEP_MS, REPEAT_MIN_MS);
+            sendDelete();
+        }
+    };
 
     /**
      * Null until initSmileView is called, and clicks before then do nothing.
@@ -57,6 +83,12 @@
                 onFaceClick(position);
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startRepeatDelete(position);
+            }
+        });
     }
 
     /**
@@ -70,11 +102,9 @@
         if (mEditText == null) {
             return;
         }
-        // The cell after the last face is delete. Sending a full down and up key pair lets the
-        // field's own key handling do the deletion, including removing any active selection.
+        // The cell after the last face is delete.
         if (position >= FACES.length) {
-            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            sendDelete();
             return;
         }
         // Code points above 0xFFFF become a two-char surrogate pair, while 0x2764 becomes a single
@@ -91,6 +121,53 @@
     }
 
     /**
+     * Sending a full down and up key pair lets the field's own key handling do the deletion,
+     * including removing any active selection.
+     */
+    private void sendDelete() {
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private boolean hasTextToDelete() {
+        return mEditText != null
+                && Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()) > 0;
+    }
+
+    /**
+     * Returns false when the press is not a hold on delete, and the release then still clicks.
+     */
+    private boolean startRepeatDelete(int position) {
+        // A long press can also come from a key or an accessibility service. No finger would lift
+        // to end the repeat then, so it does not start.
+        if (position < FACES.length || !mFingerDown || !hasTextToDelete()) {
+            return false;
+        }
+        removeCallbacks(mRepeatDelete);
+        mRepeatDelay = REPEAT_START_MS;
+        mRepeatDelete.run();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        mFingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // Lifting the finger or sliding off the delete cell ends the hold.
+        if (!mFingerDown || pointToPosition((int) ev.getX(), (int) ev.getY()) != FACES.length) {
+            removeCallbacks(mRepeatDelete);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFingerDown = false;
+        removeCallbacks(mRepeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The height spec is AT_MOST with the largest size a MeasureSpec's 30 size bits can hold, so
      * the grid reports its full content height.
      */
